Asking the list to reload while it is already refreshing does not work reliably. The rule "restart at most once per refresh" is tracked by a flag that is only cleared when a later reload request arrives while the list is idle. So after one restart, a refresh the user starts by pulling down can no longer be restarted. A restart also starts the new refresh immediately after ending the old one, before the layout has closed, so it may never begin. A restart should wait until the old refresh has closed, and the once-only rule should reset when each refresh ends.

Today autoRefresh makes its decision from smartRefreshLayout.isRefreshing() and the restarted flag alone. When the layout is not refreshing, it clears restarted and calls smartRefreshLayout.autoRefresh(). When a refresh is running and restarted is false, it sets restarted, calls finishRefresh() and calls smartRefreshLayout.autoRefresh() straight away. When restarted is already true, it returns. The flag exists so that a page whose first-page callback calls autoRefresh again cannot loop forever. The field comment says plainly that the flag is cleared only by a call made while not refreshing.

That last rule is the first weakness. The flag belongs to one refresh, but nothing resets it when that refresh ends. Take the sequence the code allows. A page calls autoRefresh while idle, and the refresh starts. The page calls it again from onRefresh, so restarted becomes true and the refresh restarts. The restarted refresh ends, and restarted is still true. Later the user pulls the list down by hand, which starts a refresh without going through autoRefresh. During that refresh the page calls autoRefresh, for example after deleting a row, as the address and group pages call it. The call sees isRefreshing() true and restarted true and returns. The reload the page asked for never happens. With the new lines, the return to idle at the end of the restarted refresh clears the flag, so the same call ends the user's refresh and starts a new one.

The second weakness is timing. finishRefresh() in SmartRefreshLayout probably does not put the layout back to idle at once. It most likely posts the finish and then animates the header closed. So the smartRefreshLayout.autoRefresh() that follows it immediately probably meets a layout that is not idle yet and is refused. A similar gap covers every state that is neither idle nor Refreshing, such as the released, finishing and load-more states. There isRefreshing() is false, so the code clears the flag and asks for a refresh the layout will most likely ignore.

The cause of both is the same. The view never hears about the refresh lifecycle and only looks at one boolean of the layout when it is called. The fix is to watch the layout's state changes. I install a SimpleMultiPurposeListener on the refresh layout in the constructor and forward its onStateChanged to a private onRefreshStateChanged. This is the layout's own lifecycle callback, and it leaves setOnRefreshListener alone. MessageFragment and the pages behind YPageController set the refresh listener, so those keep working.

I looked at simpler options that the current code suggests. Passing a delay to finishRefresh and re-arming with postDelayed would rest on guessed animation durations. Asking pages to route their finish calls through this view would not help, because pages reach the layout directly through getSmartRefreshLayout and call it today. A state listener is the only signal that reliably marks "the old refresh has closed" and "a refresh has started". One cost is that a page setting its own multi-purpose listener replaces mine. Such a page then falls back to roughly today's behaviour, so I note this in a comment. Probably no page does this.

autoRefresh gets a second flag, restartPending. If getState() is RefreshState.None, both flags are cleared and the refresh starts, just as on today's idle path. Otherwise, if restarted or restartPending is set, the call returns. Otherwise restartPending is set, and finishRefresh() is called only if a refresh is actually running. In onRefreshStateChanged, a change to Refreshing fulfils a pending restart: restartPending is cleared and restarted is set. A change to None either starts the pending restart or, if nothing is waiting, clears restarted. The start happens in a task posted with post() rather than inside the state callback, so the layout is not re-entered while it is still reporting its state. The task checks again that a restart is pending and that the layout is idle before it calls autoRefresh.

The loop guard still holds. Starting from idle, the first call starts refresh A. The page's onRefresh calls autoRefresh while A is Refreshing, so restartPending becomes true and A is finished. A reaches None, and the posted task starts refresh B. Reaching Refreshing turns pending into restarted. The page's onRefresh runs again for B, and its autoRefresh call returns because restarted is true. B ends, None clears restarted, and nothing repeats. The limit of one restart per refresh is kept, and the window now ends with the refresh it belongs to.

Several edge cases follow from this. A call that arrives while the user is still dragging sets pending. If the user releases into a refresh, that refresh fulfils the pending request, which is fine because the listener reloads from the first page anyway. If the user lets go without refreshing, the return to None starts the refresh. A call during load-more now waits and refreshes afterwards instead of probably being dropped. When refresh is disabled, as LoginAddAttentionActivity does, the posted autoRefresh is refused and pending stays set. The next call made while idle clears it on the None path, so nothing sticks. When the layout is idle, nothing about the call changes.

Some comments need updating. The class header should say that a restart waits for the running refresh to close. The Javadoc of autoRefresh should describe the wait and say that the once-only window resets. The Trace comment inside autoRefresh describes the old sequence and has to be rewritten. The comment on restarted no longer holds as written, and restartPending needs its own. I need three imports: RefreshLayout, RefreshState and SimpleMultiPurposeListener from the library already in use. Nothing public changes: autoRefresh, the three getters and the two protected factory methods keep their signatures. YRecyclerViewHorizontal overrides createRefreshLayout, and the listener is installed on whatever that returns, so it is covered as well.

A test should drive the layout through the states. First, a call during Refreshing should end the refresh and start exactly one new one, and only after None. Second, a call from inside the restarted refresh's callback should start nothing. Third, after the restarted refresh ends, a call during a refresh started by the user should restart it, which is the case that fails today. Fourth, a call during load-more should refresh once load-more has settled.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmartRefreshLayout holding a RecyclerView and owns the YRecyclerViewAdapter set on it.
  * The adapter's refresh hook is routed to autoRefresh, so callRefresh restarts loading through
- * whichever refresh listener is attached.
+ * whichever refresh listener is attached. A restart requested while a refresh is running waits
+ * until that refresh has closed before the new one starts.
  */
 package com.renvaren.base.view.yRecyclerView;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 /**
  * 下拉刷新、上拉加载的列表：SmartRefreshLayout 包着 RecyclerView，adapter 由本控件创建。
@@ -38,6 +42,15 @@
         // createRefreshLayout and createLayoutManager run inside this constructor, before a
         // subclass's own fields are initialised, so overrides must not rely on those fields.
         smartRefreshLayout = createRefreshLayout(context);
+        // Follows the refresh lifecycle so a pending restart starts once the old refresh has
+        // closed, and the restart flag is cleared when a refresh ends. A page that installs its
+        // own multi-purpose listener replaces this one.
+        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                onRefreshStateChanged(newState);
+            }
+        });
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(createLayoutManager(context));
         adapter = new YRecyclerViewAdapter(context);
@@ -75,28 +88,66 @@
     }
 
     /**
-     * 刷新（回调刷新监听，如 YPageController 从第一页加载）；正在刷新时重新开始，但每次刷新只重新开始一次
-     * （页面在第一页的回调里又调 autoRefresh 时不会无限循环）
+     * 刷新（回调刷新监听，如 YPageController 从第一页加载）；正在刷新时先结束当前刷新，等收起后再重新开始，
+     * 但每次刷新只重新开始一次（页面在第一页的回调里又调 autoRefresh 时不会无限循环；重新开始的那次刷新结束后
+     * 又可以再重新开始）
      */
     public void autoRefresh() {
-        // Trace: when idle, restarted is cleared and a refresh starts. A call during that refresh
-        // sets restarted, ends it and starts again. Any further call during the restarted refresh
-        // returns at once, until a call arrives while idle.
+        // Trace: when idle, both flags are cleared and a refresh starts. A call while the layout
+        // is busy marks a restart as pending, ending a running refresh first; the restart starts
+        // once the layout is idle again. Further calls return at once until the restarted
+        // refresh has ended, which clears the flags.
+        if (smartRefreshLayout.getState() == RefreshState.None) {
+            restarted = false;
+            restartPending = false;
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (restarted || restartPending) {
+            return;
+        }
+        restartPending = true;
         if (smartRefreshLayout.isRefreshing()) {
-            if (restarted) {
-                return;
-            }
-            restarted = true;
             smartRefreshLayout.finishRefresh();
-        } else {
-            restarted = false;
         }
-        smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Set once a running refresh has been restarted; cleared only by a call made while not
-     * refreshing.
+     * Called on every state change of the refresh layout: a refresh that starts fulfils a pending
+     * restart, and a return to idle either starts the pending restart or, if none is waiting,
+     * ends the restart window.
+     */
+    private void onRefreshStateChanged(RefreshState newState) {
+        if (newState == RefreshState.Refreshing) {
+            if (restartPending) {
+                restartPending = false;
+                restarted = true;
+            }
+        } else if (newState == RefreshState.None) {
+            if (restartPending) {
+                // Started from a posted task rather than inside the state callback
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restartPending && smartRefreshLayout.getState() == RefreshState.None) {
+                            smartRefreshLayout.autoRefresh();
+                        }
+                    }
+                });
+            } else {
+                restarted = false;
+            }
+        }
+    }
+
+    /**
+     * Set once a pending restart has started; cleared when that refresh ends or by a call made
+     * while idle.
      */
     private boolean restarted;
+
+    /**
+     * Set while a restart waits for the current refresh to close.
+     */
+    private boolean restartPending;
 }
